The coupon history list has no way to show that more history is on its way. While the next page is being fetched, the bottom of the list looks finished, and on first load the list is simply blank. The host view should be able to show a spinner row after the last history row, and take it away again, without being forced to rebuild or redraw the rows already shown. The spinner must not count as a history item. It has to work on an empty list as well as a full one.

Today the adapter's row count is exactly the size of `items`, and `getItemViewType` asks the item at each position for its type. Every row therefore stands for a history item, and the only row kinds are the three the two switches handle: 0 for a coupon record, 1 for a separator and 2 for the update-time footer. There is nothing the host view can do to signal "still loading". The host only clears the adapter and hands it a finished list. Its choices are an empty list or a complete one.

The missing piece is a row that belongs to the adapter's state rather than to the data. If I put a fake `CouponHistoryItem` into the list, I would need a new item class, and the caller's list would be touched, because `setItems` keeps the caller's list itself rather than a copy. So the spinner should be a flag on the adapter. When the flag is on, the adapter reports one extra row at position `items.size()`. This keeps the data list exactly as the caller gave it.

So I add a `loading` boolean and a view type constant for the spinner row. I use 3, which follows the numbering the file already uses, and I name it `VIEW_TYPE_LOADING` so the switch case reads clearly. It never comes out of an item. The existing cases keep their bare numbers, and renaming them is not part of this job.

`getItemCount` becomes `items.size() + 1` while loading and stays `items.size()` otherwise. `getItemViewType` has to check for the spinner position before it touches the list. If it called `items.get(position)` with `position == items.size()`, it would throw. The check is `loading && position == items.size()`. Every other position still goes to `items.get(position).getType()` as before.

The public switch is `setLoading(boolean)`, plus an `isLoading()` getter so the host can avoid asking for the same page twice. When the state really changes, `setLoading` sends `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. That matches the task: the rows above the spinner are not redrawn, unlike `setItems` and `clear`, which still use `notifyDataSetChanged`. If the new state equals the current one, the method returns early. Notifying an insert for a row that already exists would put RecyclerView out of step with `getItemCount`.

I leave `setItems` and `clear` alone, and `loading` keeps its value across both. This matters for the host's current pattern, which is `adapter.clear()` followed later by `adapter.setItems(history)`. If the host calls `setLoading(true)` before fetching, the spinner shows on its own after `clear`. It stays below the new rows after `setItems`, because `notifyDataSetChanged` rebinds everything and `getItemCount` still adds the extra row. The host then calls `setLoading(false)` once the data is in. Resetting the flag inside `clear` would make the spinner vanish at the very moment it is most useful, on an empty list.

For the holder I reuse `CouponHistoryEmptyHolder`. It already wraps a view that needs no binding, since the separator rows have no case in `bindItemViewHolder`, and the spinner needs none either. That also keeps the cast in `onBindViewHolder` to `CouponHistoryBaseHolder` valid for the new row. I build the view in code because there is no layout for it. It is a `FrameLayout` that fills the width and wraps its height, with a centred platform `ProgressBar` and some vertical padding converted from dp through the display density. The frame gets `RecyclerView.LayoutParams` explicitly because it is not inflated against the parent. That needs `Gravity`, `FrameLayout` and `ProgressBar` imports.

`bindItemViewHolder` needs no new case. Its switch has no `default`, so type 3 falls through untouched, and `items.get(position)` is never reached for the spinner position. I update the comment there to say so. The next person adding a case must know that one position has no item behind it.

Here is an example with three items: a coupon, a separator and a footer. Today `getItemCount` returns 3 and positions 0 to 2 map to types 0, 1 and 2. After `setLoading(true)` the count is 4, positions 0 to 2 give the same types as before, and position 3 gives 3. RecyclerView is told about a single insertion at index 3 and creates the spinner through the new case. After `setLoading(false)` it gets a removal at index 3 and the count is back to 3. With `loading` never set, every count and type is what it is today, so current callers notice nothing.

Now an empty list: `clear()` has run and the host calls `setLoading(true)`. Today that state shows no rows at all. Now `getItemCount` is 1 and `getItemViewType(0)` returns 3 without calling `items.get(0)`, which would otherwise throw on the empty list. The spinner shows alone.

One edge needs a remark. The removal index is `items.size()` at the time `setLoading(false)` runs. That is right as long as the list has not grown behind the adapter's back since the last notify. The shared-list behaviour already carries that assumption for every other row, so I add no new risk. Whether 3 could ever collide with a future item type is a fair worry. The constant's comment states that it is reserved for the spinner, and the header comment now mentions the spinner row alongside the three item row kinds.

The file's header describes every change as going through `notifyDataSetChanged`. That stops being true for the spinner, so I extend it. `setLoading` shows or hides one row after the last item and notifies only that row, and the row is not part of the list.

A test should pin these things down. `getItemCount` must be `items.size()` with loading off and one more with it on, including for an empty list. The last position must report type 3 only while loading. Calling `setLoading` twice with the same value must send no second notification. `clear` and `setItems` must leave `isLoading()` unchanged. Binding the spinner position must not throw.

@@ -2,7 +2,9 @@
  * Shows a flat list of history items in a RecyclerView, where each item's type picks the row kind:
  * a tappable coupon record, a separator line or an update-time footer. The list is replaced whole
  * through setItems or emptied through clear, and each change redraws every row with
- * notifyDataSetChanged. Holders are built in createItemViewHolder and filled in
+ * notifyDataSetChanged. While more history is being fetched, setLoading(true) shows a spinner row
+ * after the last item; that row is not an item of the list and only it is inserted or removed when
+ * the loading state changes. Holders are built in createItemViewHolder and filled in
  * bindItemViewHolder, and both switch on the same type numbers, so a new row kind needs a case in
  * each.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.torlanix.module.base.navigation.Navigator;
 import com.torlanix.module.coupon.ui.history.view.CouponHistoryItemView;
@@ -38,6 +43,16 @@
      * Used only to start the offline-use screen when a coupon row is tapped.
      */
     private Context context;
+    /**
+     * View type of the spinner row shown after the last item while loading. No history item has
+     * this type; it only follows the item type numbers 0 to 2.
+     */
+    private static final int VIEW_TYPE_LOADING = 3;
+    /**
+     * Whether the spinner row is shown. It keeps its value across setItems and clear, so a spinner
+     * can stay up while the first page of history is fetched into an empty list.
+     */
+    private boolean loading = false;
 
     public CouponHistoryAdapter(Context context) {
         this.context = context;
@@ -45,6 +60,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The spinner row sits at items.size(), where there is no item to ask.
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return items.get(position).getType();
     }
 
@@ -62,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
     }
 
     public void setItems(List<CouponHistoryItem> items) {
@@ -73,6 +92,26 @@
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item. Only that row is inserted or removed, so
+     * the history rows above it are not redrawn. Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public CouponHistoryBaseHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -109,13 +148,30 @@
                 holder = new CouponHistoryFooterHolder(v);
                 break;
             }
+            // spinner row while more history loads
+            case VIEW_TYPE_LOADING: {
+                Context c = parent.getContext();
+                FrameLayout v = new FrameLayout(c);
+                v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * c.getResources().getDisplayMetrics().density);
+                v.setPadding(0, padding, 0, padding);
+                ProgressBar bar = new ProgressBar(c);
+                v.addView(bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+                holder = new CouponHistoryEmptyHolder(v);
+                break;
+            }
         }
 
         return holder;
     }
 
     public void bindItemViewHolder(CouponHistoryBaseHolder holder, int position) {
-        // Type 1 separator rows have no case because their layout has nothing to fill. The casts
+        // Type 1 separator rows and the spinner row have no case because they have nothing to
+        // fill; the spinner row's position is items.size(), so items.get must never be reached
+        // for it. The casts
         // rely on type 0 items being CouponHistoryCouponItem and type 2 items being
         // CouponHistoryTimeItem.
         switch (holder.getItemViewType()) {
